The set of selected graphs in a labeling pass can only grow through the state's own methods. To narrow or replace it, a caller must take the set that is handed out and change it directly. A graph put in that way never joins the pass's graph list, so it counts as selected but is not labeled. We want to select several graphs at once, replace the selection, deselect one graph, clear it, and ask whether a graph is selected. Deselected graphs stay in the pass. Selected graphs should also iterate in the order they were selected.

The state treats selection as a one-way street. addSelectedGraph first calls addGraph, which puts the graph into the ordered list, and then adds it to selectedGraphs. getSelectedGraphs returns that field directly. Those two methods are the whole of the selection handling here, so there is a way in, a way to look, and no proper way out.

The handed-out set happens to be mutable, so a caller who needs a narrower selection can call remove or clear on it. Removal that way does no harm. Adding that way does: the comment in addSelectedGraph promises that getGraphs always includes the selected graphs, and a direct add on the returned set skips the addGraph call that keeps the promise. OrthogonalLabeler collects its labels from getGraphs and passes getSelectedGraphs to the pinned label search, so a graph present only in the second would be searched for pinned labels while its own labels are never collected.

A concrete case makes this plain. Suppose A and B are selected through addSelectedGraph, and the next run should have only C selected, where C is not yet in the pass. Under the present lines, addSelectedGraph(C) gives a selection of A, B and C, which is too wide. Clearing the returned set and adding C to it gives the right selection, but the graph list is still A, B. With a replacing operation on the state, passing a list holding C gives a selection of just C and a graph list of A, B, C.

So I want the state to own every change to the selection. addSelectedGraphs takes a collection and sends each element through addSelectedGraph, which means the bulk form cannot drift from the single form. setSelectedGraphs empties the selection and refills it through the same path. removeSelectedGraph and clearSelectedGraphs shrink it, and isSelectedGraph answers the membership question without anyone having to touch the set.

The main design question is what deselecting means for the graph list. I leave the graph in the pass. The class comment says each graph is registered with the routing pass once, and nothing next to the selection code offers a way to take that registration back. Dropping a graph from the list while the routing pass probably still knows it would leave two views of the pass that disagree. A graph may also have been added on its own account before it was selected, and the selection keeps no record of that. The comments on the new methods say this openly, because someone might otherwise expect a deselected graph to go unlabeled.

I considered returning an unmodifiable view from getSelectedGraphs, which would close the back door completely. I decide against it, since any caller that already alters the returned set would start to get an UnsupportedOperationException, and I would have to check every one of them first. Returning a copy is no better: a caller holding the set would silently stop seeing later changes. The getter therefore keeps returning the live set, with a comment that sends callers to the state's methods for changes.

Keeping the set live has a consequence for replacement. A caller may well pass the result of getSelectedGraphs straight back to setSelectedGraphs. If the method cleared the field first and then iterated its argument, it would iterate an empty set and lose the selection. With A and B selected, that naive order would end with nothing selected. Copying the argument into an ArrayList before the clear yields A and B again. The copy also means a null argument fails before anything has been cleared, so the old selection survives that mistake.

The second part is iteration order. selectedGraphs is a HashSet, so its order follows the hash codes of the graphs. If TSDGraph does not define its own hashCode, which I have not checked, that order can differ from one run to the next for the same drawing. The graph list already has a firm first-added order, and a selection that can be replaced as a sequence ought to have one too. A LinkedHashSet supplies it at small cost, and since the field and the getter are both declared as Set, no caller needs to change.

The resulting order needs stating precisely. Selecting B, then A, then B again iterates as B, A, because adding an element already present leaves its position alone. Deselecting B and selecting it again moves it behind A. This is the order of selection and not the order of the graph list, so the two can differ when a graph is added to the pass early and selected late. It is the one difference an existing caller could notice, and only one that relied on an order HashSet never promised.

For parameter types I take Collection in the two bulk methods. The selection comes out as a Set while the graph list comes out as a List, and either is a natural argument here. The raw types and the explicit Iterator loop with a cast match how the fields are declared. Moving this class to generics would be a separate job, and it could affect callers that assign these results to narrower types.

Tests should pin the invariant first: after addSelectedGraphs or setSelectedGraphs, every selected graph is in getGraphs exactly once. They should then cover replacing A and B with C, passing the live set back to setSelectedGraphs, and removing a graph that is not selected, which must do nothing. After removal and after clearing, isSelectedGraph must return false while getGraphs is unchanged. A final case should check the B, A order, and that a set obtained before a replacement shows the new contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shared state for a labeling pass. It keeps graphs in first-added order without duplicates and
  * registers each with the routing pass once. It also maps each graph to its labeling settings and
- * tracks a set of selected graphs, plus the enabled and suppressed flags that
- * OrthogonalLabeler.execute checks.
+ * tracks the selected graphs in the order they were selected. The selection can be extended,
+ * replaced, reduced or cleared, and none of this takes a graph out of the pass. The enabled and
+ * suppressed flags that OrthogonalLabeler.execute checks are kept here as well.
  */
 package com.ralrotro.algorithm.layout.labeling.orthogonallabeling;
 
@@ -12,9 +13,11 @@
 import com.ralrotro.drawing.TSDGraph;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,10 @@
 	private Set visitedGraphs;
 	private List graphOrder;
 	private Map labelingByGraph;
+	/**
+	 * Iterates in selection order. Graphs enter it through addSelectedGraph, which keeps every
+	 * selected graph in graphOrder too.
+	 */
 	private Set selectedGraphs;
 	private boolean suppressed;
 	/**
@@ -36,7 +43,7 @@
         graphOrder = new ArrayList();
         labelingByGraph = new HashMap();
         setActive(true);
-        selectedGraphs = new HashSet();
+        selectedGraphs = new LinkedHashSet();
         suppressed = false;
     }
 
@@ -80,8 +87,50 @@
 		addGraph(graph);
 		selectedGraphs.add(graph);
 	}
-	
+
+	/**
+	 * Selects all given graphs in iteration order, on top of the current selection. Each one is
+	 * also added to the ordered graph list, as in addSelectedGraph.
+	 */
+	public void addSelectedGraphs(Collection graphs) {
+		for (Iterator iter = graphs.iterator(); iter.hasNext();) {
+			addSelectedGraph((TSDGraph) iter.next());
+		}
+	}
+
+	/**
+	 * Makes the given graphs the whole selection. Graphs that drop out of the selection stay in
+	 * the ordered graph list and are still part of the pass.
+	 */
+	public void setSelectedGraphs(Collection graphs) {
+		// The argument may be the live set from getSelectedGraphs, so it is copied before the
+		// selection is cleared.
+		List newSelection = new ArrayList(graphs);
+		selectedGraphs.clear();
+		addSelectedGraphs(newSelection);
+	}
+
+	/**
+	 * Deselects the graph but leaves it in the pass. Does nothing if it is not selected.
+	 */
+	public void removeSelectedGraph(TSDGraph graph) {
+		selectedGraphs.remove(graph);
+	}
+
+	/**
+	 * Deselects every graph. The ordered graph list is not touched.
+	 */
+	public void clearSelectedGraphs() {
+		selectedGraphs.clear();
+	}
+
+	public boolean isSelectedGraph(TSDGraph graph) {
+		return selectedGraphs.contains(graph);
+	}
+
 	public Set getSelectedGraphs(){
+		// Returns the internal set itself. Use the methods above to change the selection, because
+		// a graph added directly to this set would be missing from getGraphs.
 		return selectedGraphs;
 	}
 
